The home screen can end up showing outdated page data. A page query that is still on its way when a subscription push arrives overwrites the pushed page with its older answer, and overlapping page loads can finish in the wrong order with the same effect. Two quick pushes can also leave the first one on screen if the second restores what was showing before. The most recent page data should always win, including a push that arrives while the view model is still being constructed. Unchanged pushes must still not notify observers again.

Two paths feed `pageResponseData`. The subscription path converts the pushed string and posts it if it differs from the current value, and the query path posts whatever its `onSuccess` converts. The comment on the holder states the rule plainly: observers see whichever result was posted last. That is only right when the last result to be posted is also the newest, and nothing here ensures that.

The clearest failure is a query overtaken by a push. Say `providePageData` starts a request, the server reads page A, the page is then changed to B, and the push for B lands before the answer does. Today B is posted, then `onSuccess` posts A with no comparison at all, and the screen stays on A until something else arrives. The network path is by nature the slower of the two, so this is an ordinary interleaving and not an exotic one.

The same happens between two queries. Every call to `providePageData` starts a new request, and the home activity observes its result, so a recreated screen that keeps its view model probably asks again while the first request is still running. If the second answer arrives first with B and the first follows with A, A wins. Nothing ties an answer to the moment it was asked for.

The third case is subtler and sits in the push path. The check there reads `pageResponseData.value`, but `postValue` only changes `value` once the main thread gets round to it. Suppose the value is X, a push with Y is posted, and a push with X follows before the main thread runs. The check compares X with the old value X, finds them equal and skips. Then Y is delivered and stays, although X is the latest page. The comparison has to be against what was last posted, not against what has been delivered so far.

There is no timestamp or revision in these lines that I could compare, and I do not want to assume that the page model carries one. What the view model does know is when it asked for something and when a push reached it. So I number the deliveries: a query takes its number before it is enqueued, a push takes its number on arrival, and a result is dropped when its number is lower than that of one already accepted. In the first example the query holds 1 and the push 2. B is accepted with 2, then A turns up with 1, and since 1 is below 2 it is discarded. With two overlapping queries the answers carry 1 and 2, and the late 1 is dropped in the same way.

The simpler idea would be to cancel the previous query whenever a new one starts or a push arrives. I decide against it because it loses data in a case that works today: if the newer request fails, the older one may still bring a perfectly good page. With numbers, a failed request never raises the accepted number, so the older answer is still posted. Comparing the query result with the current value, as the push path does, would not help either, because A and B really are different and the comparison cannot say which is newer.

There is a cost I accept. An answer that was in flight when a push arrived might have been read by the server after that push was sent, and then it is dropped although it is just as fresh. If the page had changed yet again in between, that change should bring its own push, so the screen still catches up. Preferring the push in that window is the safer guess.

An unchanged push needs care. It must not notify observers, as now, but it still confirms that its content is current. If it left the accepted number alone, an older query answer could replace that content moments later. So the accepted number moves forward first, and only then does the equality check decide whether anything is posted. The remembered page is replaced only when something is actually posted, so the comparison is always with the object observers hold or are about to receive.

A push that cannot be converted is the opposite case. It takes a number on arrival, because numbering before conversion keeps pushes in the order in which they came, but it never reaches the acceptance step. The accepted number therefore stays where it was, and a query in flight can still deliver. Query answers keep posting even when they equal the last page, since observers of `providePageData` may rely on being told that a load has finished. An equal number is also let through, so a callback that succeeds more than once for the same request still posts each time.

Callbacks probably arrive off the main thread, which is why `postValue` is used in the first place. Checking the number and posting have to be one step, otherwise two threads could both pass the check and then post in the wrong order. A single private lock covers the counters, the remembered page and the call to `postValue`. Outside of tests `postValue` only schedules delivery, so no observer code runs while the lock is held.

Construction order matters as well. The `init` block that starts the subscription stands above `pageResponseData`, and Kotlin runs property initialisers and `init` blocks from top to bottom. A push delivered before the constructor moves on would find the holder still null and crash, and the new lock would suffer the same fate. The block has to sit below all the state that a push touches, with a comment saying so, because it would otherwise look harmless to move back up.

Callers see the same `LiveData` instance and the same method signatures. What they notice is that an overtaken answer no longer triggers the observer, and that a push restoring the earlier page now does take effect. The comments that describe last-posted-wins have to be reworded to match.

Tests should pin down the orderings: a query answer after a push is ignored, an earlier query finishing after a later one is ignored, and an earlier query still delivers when the later one fails. I also want one for pushes Y then X over a current X with the main thread held back, expecting X at the end, one for an unchanged push that stays silent yet blocks an older answer, and one for an unconvertible push that blocks nothing.

@@ -2,9 +2,10 @@
  * Loads the social network page definition and exposes it as LiveData for the home screen. Data
  * reaches the same pageResponseData by two paths: a page-data subscription started at
  * construction, and a GetPageQuery sent to the network each time providePageData is called. Both
- * paths convert the JSON page data into SocialNetworkPageResponse. A separate method reads that
- * same query from the AppSync cache synchronously and leaves the LiveData untouched. Logging out
- * is handed to the base view model.
+ * paths convert the JSON page data into SocialNetworkPageResponse. Deliveries are numbered, a query
+ * when it starts and a push when it arrives, so that a late answer never replaces newer page data.
+ * A separate method reads that same query from the AppSync cache synchronously and leaves the
+ * LiveData untouched. Logging out is handed to the base view model.
  */
 package com.kotlin.mNative.socialnetwork.home.viewmodel
 
@@ -34,14 +35,39 @@
                       appDatabase: AppDatabase,
                       awsClient: AWSAppSyncClient) : SocialNetworkBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    /**
+     * Single holder shared by the subscription and query paths. Both post through [postPageData],
+     * so observers end up with the newest page data, whatever order the results come in.
+     */
+    private val pageResponseData: MutableLiveData<SocialNetworkPageResponse> = MutableLiveData()
+
+    /**
+     * Guards the three properties below, and keeps checking a number and posting its page data
+     * one single step.
+     */
+    private val pageDataLock = Any()
+
+    /**
+     * Number handed out most recently, see [nextPageDataNumber].
+     */
+    private var lastPageDataNumber = 0L
+
+    /**
+     * Highest number whose page data has been accepted. Anything below it is outdated.
+     */
+    private var acceptedPageDataNumber = 0L
+
+    /**
+     * Page data posted most recently. The value of [pageResponseData] lags behind it until the
+     * main thread has delivered the post.
+     */
+    private var postedPageData: SocialNetworkPageResponse? = null
+
+    // Has to stay below the properties above: initialisers run from top to bottom, and a push may
+    // arrive as soon as the subscription is started.
     init {
         coreSubscribePageData(SocialNetworkConstants.pageId)
     }
-    /**
-     * Single holder shared by the subscription and query paths, so observers see whichever result
-     * was posted last.
-     */
-    private val pageResponseData: MutableLiveData<SocialNetworkPageResponse> = MutableLiveData()
 
     /**
      * Method to load screen data. Load data in response object and notify using Live Data.
@@ -50,7 +76,8 @@
      */
     fun providePageData(): LiveData<SocialNetworkPageResponse> {
         // Every call starts a new network request, while the same LiveData instance is returned
-        // each time.
+        // each time. Requests may overlap; the answer to an earlier one is dropped once newer
+        // page data has been accepted.
         loadPageData()
         return pageResponseData
     }
@@ -71,12 +98,12 @@
 
     override fun onSubscriptionPageDataReceived(pageData: String) {
         super.onSubscriptionPageDataReceived(pageData)
+        // Numbered before the conversion, so that pushes keep the order in which they arrived.
+        val pageDataNumber = nextPageDataNumber()
         pageData.convertIntoModel(SocialNetworkPageResponse::class.java)?.let {
-            // Skips posting when the converted model equals the current value, so an unchanged
+            // Skips posting when the converted model equals the last posted one, so an unchanged
             // subscription push does not notify observers again.
-            if (pageResponseData.value != it) {
-                pageResponseData.postValue(it)
-            }
+            postPageData(it, pageDataNumber, skipUnchanged = true)
         }
     }
 
@@ -84,6 +111,9 @@
      * Method to load page data.
      */
     private fun loadPageData() {
+        // Taken before the request goes out, so a push that arrives meanwhile counts as newer.
+        val pageDataNumber = nextPageDataNumber()
+
         val pageDataQuery = GetPageQuery
                 .builder()
                 .appId(SocialNetworkConstants.appId)
@@ -102,11 +132,11 @@
                         return response.page?.pageData() != null
                     }
 
-                    // Unlike the subscription path, this posts without comparing against the
-                    // current value.
+                    // Unlike the subscription path, this posts even when the page equals the last
+                    // posted one. It is dropped if newer page data was accepted in the meantime.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         response.page?.pageData()?.convertIntoModel(SocialNetworkPageResponse::class.java)?.let {
-                            pageResponseData.postValue(it)
+                            postPageData(it, pageDataNumber, skipUnchanged = false)
                         }
                     }
 
@@ -123,6 +153,36 @@
     }
 
     /**
+     * Hands out the number for the next query or push. A higher number means newer page data.
+     */
+    private fun nextPageDataNumber(): Long = synchronized(pageDataLock) {
+        lastPageDataNumber += 1
+        lastPageDataNumber
+    }
+
+    /**
+     * Posts the page data unless newer page data has already been accepted.
+     *
+     * @param page - Converted page data.
+     * @param pageDataNumber - Number taken when the query started or the push arrived.
+     * @param skipUnchanged - True to leave observers alone when the page equals the last posted one.
+     */
+    private fun postPageData(page: SocialNetworkPageResponse, pageDataNumber: Long, skipUnchanged: Boolean) {
+        synchronized(pageDataLock) {
+            if (pageDataNumber < acceptedPageDataNumber) {
+                return
+            }
+            // Moves on even for an unchanged page, which still outdates any earlier query.
+            acceptedPageDataNumber = pageDataNumber
+            if (skipUnchanged && postedPageData == page) {
+                return
+            }
+            postedPageData = page
+            pageResponseData.postValue(page)
+        }
+    }
+
+    /**
      * Method to log out from the screen.
      *
      * @param context - Application context instance.
